The callback's kind is supposed to decide what each listener call does, but neither listener method actually checks it. `onValueChanged` assumes kind 0 whatever the kind is. `onDurationSet` treats every kind other than 4 as the second workout timer.

If a callback built for another purpose, such as a sleep-data holder or a permission set, reaches one of these methods, it fails with an unexplained cast error deep inside the method. It could also quietly write the wrong timer.

Each listener should accept only the kinds created for it. Any other kind should fail at once, with a clear message naming the method and the kind, before anything is shown or saved.

This class carries one `kind` per instance and serves two listener interfaces, `ValueChangeListener` and `DurationListener`. The javadoc on `kind` says every listener method switches on it, and that an unmatched kind runs the method's default branch. The bodies do not match that description. `onValueChanged` never reads `kind`. Its first statement casts `target` to `ButtonSetting`, and it then casts `holder` to `SwitchCallbackHandler`.

`onDurationSet` reads `kind` only at the end, in `if (kind == 4) … else …`. So kind 5 is not really a case. It is whatever is left over, and any kind that is not 4 lands there.

Today that mostly fails loudly, but for the wrong reason. The kinds that exist carry very different payloads:
- kind 12 holds an `ActionRunnable2` and sleep data;
- kind 19 holds two byte buffers;
- kind 16 holds two `LinkedHashSet`s;
- kind 27 holds a `Thread` in `holder`.

Hand any of those to the duration picker and the first line that casts `holder` to `ReminderClickListener` throws a `ClassCastException`. That message names two classes and says nothing about the callback having been wired to the wrong listener.

The quieter danger is the fallthrough in `onDurationSet`. Suppose a callback reaches it with a `ReminderClickListener` holder and a kind that is neither 4 nor 5, for example from a new timer someone adds later. It would overwrite the second workout timer, save preferences and broadcast the change, with no error at all. The dispatch is also implicit. Nothing in the code states that 4 and 5 are the only legitimate kinds here.

I want each method to name the kinds it serves and to reject everything else up front. I will use an explicit `switch (kind)` in both methods, as the javadoc already promises. `onValueChanged` gets `case 0` and `onDurationSet` gets `case 4` and `case 5`. In both, the default branch throws an `IllegalStateException`.

The exception comes from one small private helper, `unsupportedKind(method)`. It builds the message "MultiModeCallback of kind N does not support M", so both methods report the same way. `IllegalStateException` fits because the callback was constructed for a different job. The argument the listener received is not at fault, so `IllegalArgumentException` would point at the wrong thing.

For `onValueChanged` the least disruptive shape is to keep the existing kind-0 body intact and move it into a private `applyButtonAction(index)`. The public method then only switches and delegates. I considered wrapping the existing body in an `if (kind == 0)`, but that would re-indent every line of it and bury the rejection path at the bottom. The delegating switch keeps the button logic line for line as it is, including:
- the `setAction` call;
- the save;
- the one-time notice guarded by `PreferenceStore.isFlagSet` and `setFlag`.

For `onDurationSet` the switch has to come first, before the fallback `duration = 10`, the `ReminderClickListener` cast and the low-value toast. A rejected call must not pop up a workout-timer warning or touch the `EditText`.

The switch assigns a `final boolean firstTimer`: true for 4, false for 5, and the default throws. The later branch then becomes `if (firstTimer)` instead of `if (kind == 4)`. Java's definite-assignment rules accept this, because every path that completes normally assigns the flag.

I prefer that over keeping `kind == 4` at the bottom. It makes kind 5 an explicit case, so the two timers are named symmetrically and there is no implicit leftover branch. The comment that calls kind 5 "the default" becomes false, so I will rewrite it to say kind 4 is the first timer, kind 5 the second, and anything else is rejected before any side effect.

The javadoc on `kind` also needs mending. It says an unmatched kind "runs that method's default branch, which casts the fields to that branch's types". After the change, the default branch throws before any cast. The new wording will say that each method handles only the kinds created for it, and that any other kind throws an `IllegalStateException` naming the method and kind before fields are cast or preferences touched.

Legitimate callers see no difference:
- `SwitchCallbackHandler` builds `new MultiModeCallback(0, this, buttonAction)` for the action picker, so `onValueChanged` still runs the same body.
- `ReminderClickListener` builds kinds 4 and 5 with itself as `holder` and the input as `target`, so `onDurationSet` still reaches the same two setters.
- `hasEnabledItem`, the constructors and the public fields are untouched.
- Callers that read `holder` or `target` directly, such as the sleep analyzer, the permission fragments and the toast runnable, are unaffected.

Two examples show the difference. With a kind-5 callback, `onDurationSet(0, 0, 5)` computes a total of 5, which is under 10. It shows the low-timer toast, writes the formatted 10 seconds into the field, calls `setWorkoutAssistanceTimerSecond(10)`, saves and broadcasts, both before and after the change.

Now take a kind-12 callback, whose `holder` is an `ActionRunnable2`, and call `onDurationSet(0, 1, 0)`. Today it dies on the `(ReminderClickListener) holder` cast with a `ClassCastException`. With the change it throws `IllegalStateException("MultiModeCallback of kind 12 does not support onDurationSet")` before any cast, toast or preference write. Likewise, `onValueChanged(3)` on a kind-16 permission set today fails casting a `LinkedHashSet` to `ButtonSetting`. Afterwards it throws the same kind of exception naming `onValueChanged`.

A callback of kind 27 keeps a `Thread` in `holder` and was never meant for either listener. It now gets the same clear rejection from both methods.

Edge cases are few. Kind values are fixed at construction, so the check cannot change between calls, and the switch has no fallthrough between cases.

One thing to keep in mind: nothing probably catches `ClassCastException` from these listeners to recover, since it was never a designed outcome. Switching to `IllegalStateException` should therefore not alter any handled path.

Tests should pin down four things:
- kind 0 still sets the button action and saves;
- kind 4 writes only the first timer and kind 5 only the second, including the clamp to 10 for totals below 10;
- an unsupported kind passed to either listener throws `IllegalStateException` whose message contains the method name and the kind;
- for `onDurationSet`, the rejected call leaves both stored timers unchanged and sets no text on the target field.

@@ -66,9 +66,10 @@
     public Object target; // Field meanings depend on kind
     public final Object holder;
     /**
-     * kind is fixed at construction and every listener method switches on it. A call with a kind
-     * that matches no case runs that method's default branch, which casts the fields to that
-     * branch's types.
+     * kind is fixed at construction and every listener method switches on it. Each listener method
+     * handles only the kinds that are created for it. A call with any other kind throws an
+     * IllegalStateException naming the method and the kind, before any field is cast and before
+     * any preference is read or written.
      */
     public final int kind;
 
@@ -131,11 +132,34 @@
     {
     }
 
+    /**
+     * Builds the failure for a listener call whose kind that listener does not serve.
+     */
+    private IllegalStateException unsupportedKind(final String method)
+    {
+        return new IllegalStateException(
+                "MultiModeCallback of kind " + kind + " does not support " + method);
+    }
+
   @Override
     public void onValueChanged(final int index)
     {
-        // Kind 0: target is the music button whose action was picked, holder the handler of its
-        // menu, whose source is the buttons page.
+        switch (kind)
+        {
+            case 0:
+                applyButtonAction(index);
+                break;
+            default:
+                throw unsupportedKind("onValueChanged");
+        }
+    }
+
+    /**
+     * Kind 0: target is the music button whose action was picked, holder the handler of its
+     * menu, whose source is the buttons page.
+     */
+    private void applyButtonAction(final int index)
+    {
         ((ButtonSetting)target).setAction(index);
         final Fragment fragment = (Fragment)((SwitchCallbackHandler)holder).source;
         final UserPreferences userPreferences
@@ -179,11 +203,24 @@
     @Override
     public void onDurationSet(final int hours, final int minutes, final int seconds)
     {
+        // Kind 4 sets the first workout timer and kind 5 the second one, the two timers that
+        // ReminderClickListener opens the picker for. holder is that listener and target the
+        // field showing the value. Any other kind is rejected before the warning, the field or
+        // the preferences are touched.
+        final boolean firstTimer;
+        switch (kind)
+        {
+            case 4:
+                firstTimer = true;
+                break;
+            case 5:
+                firstTimer = false;
+                break;
+            default:
+                throw unsupportedKind("onDurationSet");
+        }
         // Fallback used when the entered total is under 10.
         int duration = 10;
-        // Kind 4 sets the first workout timer and the default (kind 5) the second one, the two
-        // timers that ReminderClickListener opens the picker for. holder is that listener and
-        // target the field showing the value.
         final Fragment fragment = ((ReminderClickListener) holder).fragment;
         final int total = hours * 3600 + minutes * 60 + seconds;
         if (total < 10)
@@ -197,7 +234,7 @@
         }
         ((EditText) target).setText(CommonHelper.formatDuration(duration, fragment.getContext()));
         final UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-        if (kind == 4)
+        if (firstTimer)
         {
             userPreferences.setWorkoutAssistanceTimer(duration);
         }
